When an ad keeps failing for reasons other than the network (for example, no fill), the ad row builds a fresh ad view and requests a new ad on every idle bind, with no end. This wastes requests and churns views for a slot that keeps coming back empty. After a few failures in a row, the row should stop retrying and stay collapsed.

Today the listener sets `failed = true` on every failure and collapses the row to wrap-content. Only a network error also sets `isNetworkDisconnected`, which makes `bindData` return early. Any other failure leaves the holder free to bind. Each idle bind then sees `failed`, calls `adsController.createPublisherAdView()`, and falls into `loadAd`, because `!loaded || failed` is true. The adapter calls `bindData` again and again while the list settles. So an unfillable slot causes a new publisher ad view and a new request each time. Nothing ever breaks that loop except a successful load, a network error or a call to `setNetworkDisconnected(true)`.

I want a bounded number of retries. The holder needs to know how many loads have failed in a row, so I add an int counter `failedLoads` next to `failed` and a constant `MAX_FAILED_LOADS` set to 3. Both failure callbacks increment the counter. They do this only in the branch where the code is not `AdRequest.ERROR_CODE_NETWORK_ERROR`. Network errors already have their own mechanism: the caller turns binding back on with `setNetworkDisconnected(false)`. If those errors counted too, a holder could reach the limit while offline and then never recover after reconnecting. `onAdLoaded` resets the counter to zero beside `failed = false`, so "in a row" means exactly that. The check sits in `bindData` inside the existing `if (failed)` block, before `createPublisherAdView()`. Once the limit is reached, it returns before a new ad view is built and before `loadAd` runs.

I considered reusing `isNetworkDisconnected` to block binding after repeated failures. That flag belongs to the caller, though. The adapter sets it through `setNetworkDisconnected`, and a later call with false would quietly restart the retries for a reason unrelated to the network. I also considered making the limit a setter the adapter has to call. That would change nothing for callers unless they opt in, which leaves the current endless loop as the default. A private constant keeps every existing call in the adapter as it is.

Some edge cases. A first failure gives `failedLoads` of 1, and 1 < 3, so the next idle bind still reloads, just as it does today. The first two retries behave exactly as before. A holder that has given up still has `failed` true, so the resume branch is never reached and `pauseAd`/`resumeAd` keep working independently. A mix of failure kinds, such as no-fill, then network, then no-fill, counts as 2 and keeps retrying once the network flag is cleared. The class header comment promises a reload after every failure, so it needs to mention the limit. The comment above the `failed` check needs the same update.

Example: a slot that never fills. Now, every idle bind after the first failure creates a new ad view and loads again, without limit. With the change, the binds after the first and second failures reload, and the third failure makes `failedLoads` 3. From then on, every idle bind returns inside the `failed` block and the row stays at wrap-content. A test should drive the listener with three non-network failures, then check that `bindData` no longer calls `createPublisherAdView` or `loadAds`. It should also check that a network failure leaves the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * View holder for an ad row that drives an AdsController. Binding loads the ad once while the list
- * is idle, reloads it after a failure and resumes it after pauseAd. A failed load collapses the
- * row to wrap-content height; a network error also blocks binding until
+ * is idle, reloads it after a failure and resumes it after pauseAd. Reloading stops once
+ * MAX_FAILED_LOADS loads in a row have failed for reasons other than the network. A failed load
+ * collapses the row to wrap-content height; a network error also blocks binding until
  * setNetworkDisconnected(false). A later successful load restores match-parent height. The
  * controller is set up once in the constructor with the activity, provider, tracker and analytics
  * category.
@@ -26,6 +27,11 @@
 
 public class AdHolder extends UsersItemViewHolder {
 
+    /**
+     * Number of consecutive non-network load failures after which binding no longer reloads.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     private AdsController adsController;
     /**
      * Set as soon as a load is requested, not when it succeeds; failures are tracked separately by
@@ -34,6 +40,11 @@
     private boolean loaded = false;
     private boolean paused = false;
     private boolean failed;
+    /**
+     * Consecutive loads that failed for a reason other than a network error; reset by a
+     * successful load.
+     */
+    private int failedLoads = 0;
 
     private boolean isNetworkDisconnected;
 
@@ -51,12 +62,15 @@
                         changeSize(ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                     failed = false;
+                    failedLoads = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                         isNetworkDisconnected = true;
+                    } else {
+                        failedLoads++;
                     }
                     failed = true;
                     changeSize(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +79,8 @@
                 public void onAdFailedToLoad(int i) {
                     if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                         isNetworkDisconnected = true;
+                    } else {
+                        failedLoads++;
                     }
                     failed = true;
                     changeSize(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,8 +102,12 @@
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE || isNetworkDisconnected)
             return;
 
-        // A failed ad gets a fresh ad view from the controller before it is reloaded.
+        // A failed ad gets a fresh ad view from the controller before it is reloaded, unless it
+        // has already failed MAX_FAILED_LOADS times in a row; then the row stays collapsed.
         if (failed) {
+            if (failedLoads >= MAX_FAILED_LOADS) {
+                return;
+            }
             adsController.createPublisherAdView();
         }
         // A loaded ad that has not failed is only resumed, and only if pauseAd ran since.
